The Hume Generator can't be switched off without breaking it. Once placed it always emits its field, and the only thing a right-click can change is whether it drains or raises. Players who build it into facilities have no way to turn it on and off from a circuit.

The generator should respond to redstone. While it receives a signal it should go dormant: it emits no field but keeps its mode. When the signal stops, the field for the current mode should come back.

Right-click should still toggle the mode while the generator is dormant. The action-bar message should then say that the generator is dormant.

Today the generator has one state property, DRAINING, and three paths that touch its field. Placement in m_6807_ calls applyField with the placed state's mode. A right-click in m_6227_ flips DRAINING, writes the new state and calls applyField again. Replacement by another block in m_6810_ removes the field by its source key. No path ever leaves the block in place without a field. The only off switch is mining it.

Redstone is the obvious control for a block like this. Powered means dormant.

The question is where the "is it powered" fact lives. One option is to check the world's neighbour signal every time it is needed and store nothing. That breaks down quickly. The block has to react when the signal changes, so neighbour updates must be handled. Without a stored value, every neighbour update would have to remove and re-add the field just in case. applyField builds fields with fade(true), so that churn would probably restart the fade on every nearby block update.

A stored boolean property, POWERED, beside DRAINING avoids that. The neighbour handler compares the live signal with the stored value and does nothing when they match. This is also how vanilla lamps keep their lit state. Old worlds that have no "powered" entry in the saved state fall back to the default. I set that default to false in the constructor, so existing generators stay active.

The property must be registered in m_7926_ next to DRAINING. Otherwise the m_61124_ calls on it fail.

When the block is placed, POWERED should already match the world. I override m_5573_ to take m_49966_ and set POWERED from the placing level's neighbour signal at the clicked position. That needs an import of BlockPlaceContext. A generator placed against a lit redstone block therefore starts dormant.

The placement path has a catch that is easy to miss. Writing a new state of the same block goes through m_6807_ as well. If m_6807_ applied the field unconditionally, toggling the mode on a dormant generator would quietly switch it back on. So m_6807_ now applies the field only when the state is not POWERED.

m_6227_ gets the same guard: it still flips and writes DRAINING, but skips applyField while powered. The flip itself stays, so the mode can be set up ahead of time and takes effect once the signal drops. The existing assertion that DRAINING reads false after a click keeps holding.

The action-bar texts are unchanged when the generator is unpowered. When powered, the same text is followed by " - dormant while powered". I build that suffix as a plain string concatenation rather than appending components, so the message code keeps its current shape.

The neighbour handler, m_6861_, runs only on a ServerLevel. It reads m_276867_ at the block's position and returns early if that matches POWERED. Otherwise it writes the state with the new POWERED value. If the block just became powered, it removes the field by source key. If it just lost power, it calls applyField with the stored DRAINING mode.

The state write may itself pass through m_6807_. On the unpowered side that means applyField can run twice. That is harmless, because applyField removes by key before adding and never stacks fields. On the powered side the guard in m_6807_ keeps it from re-adding. m_6810_ needs no change. Its same-block check already keeps a POWERED flip from being mistaken for removal, and its comment about toggles holding the field stays true.

Two examples. A draining generator with no signal behaves exactly as today: a -10 sphere of radius 8. Now put a lever beside it and switch it on. At present nothing happens and the -10 field stays. With the change, the state becomes DRAINING=true, POWERED=true and the field is removed.

Right-clicking it then gives DRAINING=false and the message "Hume Generator: RAISING (+10 over 8b) - dormant while powered", still with no field. Switching the lever off brings back a +10 field.

One edge case remains. Blocks set directly with the default state, as test code probably does, start with POWERED false whatever their surroundings. They only notice an existing signal at the next neighbour update. That is acceptable and matches how vanilla redstone consumers behave.

A test should pin down the lever cycle: the field is gone while powered and back with the right sign afterwards. It should also check that toggling while powered changes DRAINING without creating a field. Finally, it should check that a generator placed against a signal starts with no field.

The header comment, the javadoc and the placement comment describe the old always-on behaviour, so they get updated as well.

@@ -2,7 +2,9 @@
  * Keeps one Hume field centred on this block: an 8-block sphere with a delta of -10 while draining
  * and +10 while raising. The mode lives in the DRAINING block-state property. Placement on a
  * server applies the field for the current mode, a right-click flips the property and reapplies
- * it, and replacement by a different block removes it. Every field is tagged with a key built from
+ * it, and replacement by a different block removes it. A redstone signal, tracked in the POWERED
+ * property, makes the generator dormant: its field is removed while powered and restored for the
+ * current mode once the signal goes away. Every field is tagged with a key built from
  * the dimension and the packed position, which is how applyField and the removal path find the
  * field this block added.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -35,6 +38,10 @@
  * Default state: {@code DRAINING}.
  * Right-click switches between draining and raising. The field
  * is replaced on every toggle.
+ *
+ * <h2>Redstone</h2>
+ * While the block receives a redstone signal it is dormant and emits no field.
+ * The mode can still be toggled; it takes effect once the signal stops.
  */
 public class HumeGeneratorBlock extends Block {
 
@@ -43,6 +50,12 @@
      * to true.
      */
     public static final BooleanProperty DRAINING = BooleanProperty.m_61465_("draining");
+
+    /**
+     * True while the block receives a redstone signal. A powered generator is dormant: it keeps
+     * its mode but emits no field until the signal goes away. The default state sets it to false.
+     */
+    public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
 
     public static final double FIELD_RADIUS = 8.0;
     public static final int    FIELD_DELTA  = 10;
@@ -56,6 +69,7 @@
         this.m_49959_(
                 this.f_49792_.m_61090_()
                         .m_61124_(DRAINING, true)
+                        .m_61124_(POWERED, false)
         );
     }
 
@@ -63,7 +77,14 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // The property must be registered here for the states used in the constructor and on
         // right-click to carry it.
-        builder.m_61104_(DRAINING);
+        builder.m_61104_(DRAINING, POWERED);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext ctx) {
+        // Start dormant when placed against an active redstone signal.
+        return this.m_49966_()
+                .m_61124_(POWERED, ctx.m_43725_().m_276867_(ctx.m_8083_()));
     }
 
     @Override
@@ -72,15 +93,19 @@
         if (level.f_46443_) return InteractionResult.SUCCESS;
         // The client returns early. The server flips the mode, writes the new state, then replaces
         // the field; for example, a draining generator becomes raising and its -10 field is
-        // swapped for a +10 one.
+        // swapped for a +10 one. A powered (dormant) generator only records the new mode.
         boolean nowDraining = !state.m_61143_(DRAINING);
+        boolean powered = state.m_61143_(POWERED);
         level.m_7731_(pos, state.m_61124_(DRAINING, nowDraining), 3);
-        applyField((ServerLevel) level, pos, nowDraining);
+        if (!powered) {
+            applyField((ServerLevel) level, pos, nowDraining);
+        }
 
         if (player instanceof ServerPlayer sp) {
+            String suffix = powered ? " - dormant while powered" : "";
             Component msg = nowDraining
-                    ? Component.m_237113_("Hume Generator: DRAINING (-10 over 8b)").m_130940_(ChatFormatting.RED)
-                    : Component.m_237113_("Hume Generator: RAISING (+10 over 8b)").m_130940_(ChatFormatting.AQUA);
+                    ? Component.m_237113_("Hume Generator: DRAINING (-10 over 8b)" + suffix).m_130940_(ChatFormatting.RED)
+                    : Component.m_237113_("Hume Generator: RAISING (+10 over 8b)" + suffix).m_130940_(ChatFormatting.AQUA);
             net.tordevel.scp_core.client.ActionBarTextQueue.get().clear(sp.m_20148_());
             net.tordevel.scp_core.client.ActionBarTextQueue.get().sendTo(sp, msg, 60);
         }
@@ -91,9 +116,26 @@
     public void m_6807_(BlockState state, Level level, BlockPos pos,
                        BlockState oldState, boolean movedByPiston) {
         super.m_6807_(state, level, pos, oldState, movedByPiston);
-        if (level instanceof ServerLevel sl) {
-            // Uses the mode in the placed state, so a freshly placed block starts with the
-            // draining field.
+        if (level instanceof ServerLevel sl && !state.m_61143_(POWERED)) {
+            // Uses the mode in the placed state, so a freshly placed unpowered block starts with
+            // the draining field. Powered states are skipped so a toggle while dormant does not
+            // bring the field back.
+            applyField(sl, pos, state.m_61143_(DRAINING));
+        }
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos,
+                        Block neighbor, BlockPos neighborPos, boolean movedByPiston) {
+        super.m_6861_(state, level, pos, neighbor, neighborPos, movedByPiston);
+        if (!(level instanceof ServerLevel sl)) return;
+        boolean powered = sl.m_276867_(pos);
+        if (powered == state.m_61143_(POWERED)) return;
+        sl.m_7731_(pos, state.m_61124_(POWERED, powered), 3);
+        if (powered) {
+            // Go dormant: drop our field but keep the mode.
+            net.tordevel.scp_core.hume.HumeManager.removeFieldsBySource(sourceKey(sl, pos));
+        } else {
             applyField(sl, pos, state.m_61143_(DRAINING));
         }
     }
